The door tests in the docking API access test repeat the same steps in several shapes. The door-state helper takes a bare true/false flag that switches between two unrelated readings, so a call such as states(null, id, true) says nothing about what it checks. The cleanup closes are copied by hand and never checked. The reader is built inline while areas, devices and doors have builders. Both prefix counts are written out separately as assertTrue over a comparison, so a failure does not show the count. The helpers should read plainly, and no check should be dropped.

The test builds its fixture in setUp, into static fields. It then checks door and event reads through a few small helpers that flatten API results into strings. The helper I want to change first is states(sn, doorId, relay). It calls api.getDoorsState(sn, doorId, null) and strips the "ACCT-" prefix from each name. A ternary on the boolean then appends either the relay or the connect and sensor values. So states("ACCT-SN1", null, false) gives "Door111 Door212", and states(null, d1.getId(), true) after an open gives "Door11". The boolean has no name at the call sites. A reader of operateDoorRules sees states("ACCT-SN1", d3.getId(), true) and has to open the helper to learn that true means relay.

I split that flag into two named helpers, relays(sn, doorId) and sensors(sn, doorId). Both delegate to one shared loop, doors(sn, doorId, value). The shared loop takes a java.util.function.Function<ApiDoorState, Object> for the part after the name. The loop itself stays as it is: the same getDoorsState call, the same substring(5), the same space joining and trim. So the strings the asserts compare do not change. sensors("ACCT-SN1", null) still yields "Door111 Door212". relays(null, d1.getId()) after opening still yields "Door11". The unknown serial still yields "".

I considered keeping one method and replacing the boolean with an enum. That is more machinery than two one-line wrappers, and the wrapper names read better in the asserts. I also considered passing the lambda at every call site. That would spread s -> s.getConnect() + s.getSensor() over three asserts and repeat the comment about how Door1 reads Door111. The wrappers keep that explanation in one place.

One detail in the sensor expression needs care. The old code appends s.getConnect() + s.getSensor() directly. The expected "Door301" for a device with connect 0 and sensor 1 shows that this is text concatenation, not numeric addition. I keep the exact same expression inside the lambda. I declare the function's result as Object and append that Object. The lambda then returns whatever the expression produced before, and StringBuilder renders it the same way. Declaring the result as String would force a type I have not confirmed for getRelay.

The second duplication is the cleanup close. operateDoorRules calls api.operateDoor("closeDoor", null, d2.getId(), null) at the start and the same call with d1 at the end. Neither call checks the answer. If a close silently failed, the next relay assert would fail with a confusing message, or a later test would inherit an open relay. I add a close(AccDoor) helper that asserts "ok" on closing by id. This sharpens the cleanup rather than loosening anything. Closing an online door by id with a null interval should answer "ok", like the existing close by name with a null interval and the close by id with interval 10. That is probably so, and it rests on the service treating the id and name paths alike. The explicit close of d2 with interval 10 stays written out. Its whole point is to show that an interval is ignored on close, and the assertNull on getRelayOpenUntil follows it.

I leave the close by name in the operateDoor test as it is. That test exists to show opening by id and closing by name, so the name has to stay visible. Only its state reads move to relays.

The third piece is the reader in setUp. Areas, devices and doors each go through a private builder: area, device and door. The reader is built inline with new AccReader(), setName, setDoor and readerBiz.save. I add a reader(name, door) builder in the same style and place it right after door. setUp then assigns r1 = reader("ACCT-Door1-In", d1). The saved row is identical, and r1 still holds the saved instance, so the later r1.getId() reads work as before.

The fourth piece is the two prefix counts. getDoorList asserts that filtering by an ACCT name prefix gives a count == 3 inside assertTrue. getApiBaseAreaListAndByCode does the same for codes starting with ACCT-A and == 2. Both filter a result by a text key and count the matches. I add a generic count(rows, key, prefix) that streams the collection, filters on key.apply(row).startsWith(prefix) and returns the count. The asserts become assertEquals(3, count(...)) and assertEquals(2, count(...)). The condition they check is the same, and a failure now reports the actual number instead of just false.

The parameter is a Collection<T> rather than a List<T>. The existing code only shows that these results support stream(), so Collection is the narrowest type I can rely on. java.util.Collection has to be imported alongside Function. With an int literal and a long result, the overload chosen is assertEquals(long, long), which compares exactly.

I do not fold getAccReaders into count. It matches on an id rather than a prefix, and the anyMatch already reads clearly. Forcing it through a prefix helper would mean turning the id into a string. I also leave the long concatenation in getRTMonitorData alone. It is used once, and a helper for it would remove nothing.

A comment also has to follow. The class Javadoc says "the states and pins helpers flatten API results into short strings". Once states is gone, I reword that sentence to name relays, sensors and pins, and to mention count. The comment inside the old states loop explains the prefix drop and the two display modes. That explanation splits naturally: the substring note stays in doors, and the Door111 example moves to sensors.

On edge cases, the shared doors loop still handles an empty result from an unknown serial by returning an empty trimmed string. It also still handles the mixed call with both a serial and a door id, which yields "Door11 Door20 Door30". Ordering is untouched because the iteration over getDoorsState is untouched.

The new close assert is the one behaviour that really changes in the tests. If the service ever answered something other than "ok" for a plain close of an online door, operateDoorRules would now fail at the cleanup instead of passing with an open relay. That is intended. All other expected strings, counts and nulls stay exactly as they are, and no assert is removed or weakened.

@@ -29,7 +29,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,9 +41,10 @@
  * Checks the docking API's access-control reads and door commands over rows saved once through the
  * access and area business beans. setUp fills static fields on its first call only, so every test
  * shares two devices (Gate with connect state 1, Back with 0), three doors, one reader and three
- * events. Rows are never removed, so asserts filter by the ACCT prefix or by saved ids. The states
- * and pins helpers flatten API results into short strings that the asserts compare. Relay state is
- * shared between tests, so the door tests close what they open.
+ * events. Rows are never removed, so asserts filter by the ACCT prefix or by saved ids. The relays,
+ * sensors and pins helpers flatten API results into short strings that the asserts compare, and
+ * count tallies rows by a prefix. Relay state is shared between tests, so the door tests close what
+ * they open, checking that each close answers "ok".
  */
 public class DockingApiAccTest extends ContextTest {
 	@Autowired
@@ -79,10 +82,7 @@
 		d1 = door("ACCT-Door1", dev1, 1);
 		d2 = door("ACCT-Door2", dev1, 2);
 		d3 = door("ACCT-Door3", dev2, 1);
-		r1 = new AccReader();
-		r1.setName("ACCT-Door1-In");
-		r1.setDoor(d1);
-		readerBiz.save(r1);
+		r1 = reader("ACCT-Door1-In", d1);
 		// The events lie in 2090, after any other rows, and fall after the 2089-12-31 start used
 		// by getRTMonitorData.
 		event("2090-01-01 10:00:00", dev1, "ACCT-P1");
@@ -115,6 +115,14 @@
 		door.setSensorState((short) sensor);
 		doorBiz.save(door);
 		return door;
+	}
+
+	private AccReader reader(String name, AccDoor door) {
+		AccReader reader = new AccReader();
+		reader.setName(name);
+		reader.setDoor(door);
+		readerBiz.save(reader);
+		return reader;
 	}
 
 	private void event(String time, AccDevice device, String pin) {
@@ -133,14 +141,30 @@
 		transactionBiz.save(t);
 	}
 
-	private String states(String sn, Integer doorId, boolean relay) {
+	private String relays(String sn, Integer doorId) {
+		return doors(sn, doorId, s -> s.getRelay());
+	}
+
+	private String sensors(String sn, Integer doorId) {
+		// The connect then sensor values follow the name, so Door1 on Gate reads Door111.
+		return doors(sn, doorId, s -> s.getConnect() + s.getSensor());
+	}
+
+	private String doors(String sn, Integer doorId, Function<ApiDoorState, Object> value) {
 		StringBuilder text = new StringBuilder();
 		for (ApiDoorState s : api.getDoorsState(sn, doorId, null)) {
-			// substring(5) drops the five characters of "ACCT-"; relay mode appends the relay,
-			// otherwise the connect then sensor values, so Door1 on Gate reads Door111.
-			text.append(s.getName().substring(5)).append(relay ? s.getRelay() : s.getConnect() + s.getSensor()).append(" ");
+			// substring(5) drops the five characters of "ACCT-".
+			text.append(s.getName().substring(5)).append(value.apply(s)).append(" ");
 		}
 		return text.toString().trim();
+	}
+
+	private void close(AccDoor door) {
+		assertEquals("ok", api.operateDoor("closeDoor", null, door.getId(), null));
+	}
+
+	private <T> long count(Collection<T> rows, Function<T, String> key, String prefix) {
+		return rows.stream().filter(row -> key.apply(row).startsWith(prefix)).count();
 	}
 
 	private String pins(List<ApiTransaction> list) {
@@ -199,25 +223,25 @@
 
 	@Test
 	public void getDoorList() {
-		assertTrue(api.getDoorList(1, 1000).stream().filter(d -> d.getName().startsWith("ACCT")).count() == 3);
+		assertEquals(3, count(api.getDoorList(1, 1000), d -> d.getName(), "ACCT"));
 	}
 
 	@Test
 	public void operateDoor() {
 		// The door is opened by id and closed by name; its relay moves from 1 to 0.
 		assertEquals("ok", api.operateDoor("openDoor", 10, d1.getId(), null));
-		assertEquals("Door11", states(null, d1.getId(), true));
+		assertEquals("Door11", relays(null, d1.getId()));
 		assertEquals("ok", api.operateDoor("closeDoor", null, null, "ACCT-Door1"));
-		assertEquals("Door10", states(null, d1.getId(), true));
+		assertEquals("Door10", relays(null, d1.getId()));
 	}
 
 	@Test
 	public void getDoorsState() {
 		// A serial lists all doors of that device, a door id lists only that door, and an unknown
 		// serial gives an empty list, hence "".
-		assertEquals("Door111 Door212", states("ACCT-SN1", null, false));
-		assertEquals("Door301", states(null, d3.getId(), false));
-		assertEquals("", states("ACCT-none", null, false));
+		assertEquals("Door111 Door212", sensors("ACCT-SN1", null));
+		assertEquals("Door301", sensors(null, d3.getId()));
+		assertEquals("", sensors("ACCT-none", null));
 	}
 
 	@Test
@@ -255,7 +279,7 @@
 
 	@Test
 	public void getApiBaseAreaListAndByCode() {
-		assertTrue(api.getApiBaseAreaList(1, 1000).stream().filter(a -> a.getCode().startsWith("ACCT-A")).count() == 2);
+		assertEquals(2, count(api.getApiBaseAreaList(1, 1000), a -> a.getCode(), "ACCT-A"));
 		assertEquals("Lobby", api.getApiBaseAreaByCode("ACCT-A2").getName());
 		assertEquals("ACCT-A1", api.getApiBaseAreaByCode("ACCT-A2").getParentCode());
 		assertNull(api.getApiBaseAreaByCode("ACCT-none"));
@@ -264,10 +288,10 @@
 	@Test
 	public void operateDoorRules() {
 		// d2 is closed first so the relay check below does not depend on which tests ran before.
-		api.operateDoor("closeDoor", null, d2.getId(), null);
+		close(d2);
 		// The id wins over the name.
 		api.operateDoor("openDoor", 10, d1.getId(), "ACCT-Door2");
-		assertEquals("Door11 Door20", states("ACCT-SN1", null, true));
+		assertEquals("Door11 Door20", relays("ACCT-SN1", null));
 		// An interval below 5, or none, opens for 5 seconds.
 		for (Integer interval : new Integer[] {3, null}) {
 			assertEquals("ok", api.operateDoor("openDoor", interval, null, "ACCT-Door2"));
@@ -288,8 +312,8 @@
 		assertEquals("fail:" + d3.getId(), api.operateDoor("openDoor", 5, d3.getId(), null));
 		// Both a serial and a door id were given, and the result lists Gate's doors plus Door3;
 		// Door3's relay stayed 0 after its failed open.
-		assertEquals("Door11 Door20 Door30", states("ACCT-SN1", d3.getId(), true));
+		assertEquals("Door11 Door20 Door30", relays("ACCT-SN1", d3.getId()));
 		// d1 is closed again for the tests that follow.
-		api.operateDoor("closeDoor", null, d1.getId(), null);
+		close(d1);
 	}
 }
